The add-part form has three problems around submitting.

First, the quantity check can crash the screen. A quantity with more digits than an int can hold passes the emptiness test and then throws while being parsed. A negative quantity is sent to the server as is.

Second, when a check fails, only a snack bar says so. The field at fault is not marked and does not get focus.

Third, the add control stays active while a request is running, so repeated taps can request the same part several times.

The form should reject any quantity that is not a positive whole number without crashing. It should mark and focus the failing field. It should block further submissions until the current one fails or comes back empty.

The click handler checks the name first and then the quantity. The quantity check is `mQuantity.getText().toString().trim().isEmpty() || Integer.parseInt(...) == 0`. The second half only runs when the text is non-empty, so an empty field is safe. Anything non-empty that `Integer.parseInt` cannot read throws a `NumberFormatException`, which nothing in `onClick` catches.

Take an input of "3000000000". It is not empty, but it is larger than `Integer.MAX_VALUE`, so the parse throws and the activity goes down. The layout's input type probably limits the field to digits, but that does not stop a user from typing eleven of them.

The same check only compares against zero. If the field accepts a sign, "-3" parses to -3 and passes. The else branch then parses the text a second time and puts -3 into `model.quantity`.

The fix for the crash is to parse once and treat anything unreadable as "no valid quantity". I will write a small helper that returns 0 for empty text and for anything `Integer.parseInt` rejects. The condition then becomes `quantity <= 0`, which reuses the existing `enter_part_quantity` message, and the model gets the already parsed value instead of parsing again. Under the new lines, "3000000000" gives 0 and shows the quantity message instead of crashing. "-3" is rejected the same way. " 0 " still trims to "0" and is rejected as before. "5" passes, and 5 goes into the model.

I considered catching the exception around the whole branch instead. That would mix the parse failure up with whatever `addRequirePart` might throw, and it would still parse twice. A single parse into a local is simpler and keeps the check and the sent value in sync. The trimmed part name gets the same treatment: it is computed once and used both for the empty check and for `model.partName`, so the two can no longer drift apart.

For the feedback, both field-check failures today go through `showSnackBar(findViewById(R.id.root_layout), ...)`. After `hideKeyBoard()` nothing points at the field that needs fixing. I want the failing field to carry the message as its error and to take focus. The snack bar stays as well, so the existing behaviour and message texts are unchanged. This reuses `enter_part_name` and `enter_part_quantity`, so no new string resources are needed.

A second helper will do both steps for a given `EditText` and message. An error left from an earlier attempt should not linger once the user has fixed that field. So both `mPartName` and `mQuantity` have their errors cleared at the start of each submission, before the checks run again. I am deliberately not relying on the platform clearing errors while the user types; clearing them on the next submit is predictable on every version.

The third problem is double submission. Today `findViewById(R.id.txt_add_part)` is only used to attach the listener. Nothing stops it from firing again while `handleAddPartData` is showing the progress dialog for the first request.

The progress dialog may block touches, but the `LOADING` state comes back through LiveData. There is probably a short gap between the tap and the dialog appearing, and a fast second tap could send a duplicate part. So I keep a reference to the control in a new field and disable it right before `mViewModel.addRequirePart(model)` is called. Disabling it in the `LOADING` case instead would leave exactly that gap open.

The control then has to become usable again on every path where the screen stays open. One path is `ERROR`, where the comment already says the user can submit again. The other is the `SUCCESS` case with `resource.mData == null`, which returns early and leaves the screen up. Its comment has to say that the control is re-enabled there. On a successful result with data, the activity sets `RESULT_OK` and finishes, so leaving the control disabled is correct and even blocks a last tap before the screen closes.

The checks still take the same order: name, then quantity, then network. I have to keep the long comment above the checks accurate, because it describes the quantity rule as "an empty or zero quantity". It will now describe an empty, unreadable or non-positive quantity, and mention that the failing field is marked and focused.

The network branch (`showInternetError()`) does not disable the control, because nothing is sent. That is right: the user should be able to retry once the connection is back. The price field remains unchecked and is sent as trimmed text, as the existing comment says. That is outside this task, and I leave the comment as it is.

Nothing outside this activity depends on the changed members. Dagger injects only `mBaseViewModelFactory`, through `provideIn(AddRequirePartActivity)` and the members injector. The new field and the two private helpers do not touch that, and the order in `onCreate` stays as it is.

A test should pin down a few things. A quantity of "3000000000" must show the quantity error on the field and must not throw. "-3" and "0" must also be rejected, while "5" reaches the view model as 5. After one valid submission, the add control must be disabled. An `ERROR` resource and a `SUCCESS` resource with null data must each re-enable it. Finally, fixing the name and resubmitting must clear the name field's earlier error.

@@ -34,6 +34,7 @@
 
     private AddRequirePartsViewModel mViewModel;
     private EditText mPartName, mQuantity, mPrice;
+    private View mAddPart;
     private int mVendorId, mJobRequestId;
 
     @Override
@@ -61,31 +62,40 @@
             ((TextView) findViewById(R.id.txt_vendor_name)).setText(bundle.getString("vendorName"));
             ((TextView) findViewById(R.id.txt_shop_number)).setText(bundle.getString("shopNumber"));
         }
-        findViewById(R.id.txt_add_part).setOnClickListener(this);
+        mAddPart = findViewById(R.id.txt_add_part);
+        mAddPart.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.txt_add_part) {
             hideKeyBoard();
-            // Checks run in order and stop at the first failure: an empty name, then an empty or
-            // zero quantity (e.g. " 0 " trims to "0"), then no network; only when all pass is the
-            // request sent.
-            if (mPartName.getText().toString().trim().isEmpty()) {
-                showSnackBar(findViewById(R.id.root_layout), getString(R.string.enter_part_name));
-            } else if (mQuantity.getText().toString().trim().isEmpty() || Integer.parseInt(mQuantity.getText().toString().trim()) == 0) {
-                showSnackBar(findViewById(R.id.root_layout), getString(R.string.enter_part_quantity));
+            // Errors left on the fields by an earlier attempt are cleared before checking again.
+            mPartName.setError(null);
+            mQuantity.setError(null);
+            // Checks run in order and stop at the first failure: an empty name, then a quantity
+            // that is empty, not a whole number that fits an int, or not above zero (e.g. " 0 "
+            // trims to "0"), then no network; only when all pass is the request sent. A failed
+            // field check marks that field and moves focus to it, besides the snack bar.
+            String partName = mPartName.getText().toString().trim();
+            int quantity = parseQuantity(mQuantity.getText().toString().trim());
+            if (partName.isEmpty()) {
+                showFieldError(mPartName, getString(R.string.enter_part_name));
+            } else if (quantity <= 0) {
+                showFieldError(mQuantity, getString(R.string.enter_part_quantity));
             } else if (!BaseUtils.checkNetwork(this)) {
                 showInternetError();
             } else {
                 AddRequirePartsModel model = new AddRequirePartsModel();
                 model.jobRequestId = mJobRequestId;
                 model.vendorId = mVendorId;
-                model.partName = mPartName.getText().toString().trim();
-                // Parsed again from the same trimmed text that passed the zero check.
-                model.quantity = Integer.parseInt(mQuantity.getText().toString().trim());
+                model.partName = partName;
+                model.quantity = quantity;
                 // Price is sent as the trimmed text; only name and quantity are checked above.
                 model.price = mPrice.getText().toString().trim();
+                // Disabled until the request fails or returns no data, so repeated taps cannot
+                // send the same part twice.
+                mAddPart.setEnabled(false);
                 mViewModel.addRequirePart(model);
             }
         }
@@ -98,9 +108,12 @@
                 break;
             case SUCCESS:
                 dismissProgressDialog();
-                // A success without data only closes the progress dialog and leaves the screen
-                // open.
-                if (resource.mData == null) return;
+                // A success without data closes the progress dialog, leaves the screen open and
+                // makes the add control usable again.
+                if (resource.mData == null) {
+                    mAddPart.setEnabled(true);
+                    return;
+                }
                 // RESULT_OK tells the starting screen a part was added before this one closes.
                 setResult(RESULT_OK);
                 finish();
@@ -108,9 +121,26 @@
             case ERROR:
                 dismissProgressDialog();
                 // The form stays filled and the screen open, so the user can submit again.
+                mAddPart.setEnabled(true);
                 showAlertMessageDialog(getString(R.string.alert), BaseUtils.parseError(resource.mError), null,
                         getString(R.string.ok), null, null);
                 break;
         }
     }
+
+    private int parseQuantity(String text) {
+        if (text.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // More digits than an int holds, or not a whole number at all.
+            return 0;
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showSnackBar(findViewById(R.id.root_layout), message);
+    }
 }
